The three navigation tiles in the member header are always shown, whatever the component data holds. When the data list has fewer than three entries, or none, the unused tiles still appear. They either keep the placeholder from the layout or, in a recycled holder, the image and title from an earlier bind. Tapping one can send a logged-out user to the login screen and then do nothing. A tile that has no entry behind it should not appear at all, so the header only offers destinations that actually exist.

Today the binding fills the tiles conditionally. The first tile's image and title are set only when `item.getData()` is non-null and has more than 0 entries. The second needs more than 1 entry and the third more than 2. Nothing happens when a condition fails. The tile containers `llIntegralStore`, `llMemberEnjoy` and `llMyClass` are never touched, so their visibility is whatever the layout or the previous bind left.

Each container also always gets a click listener. That listener first checks `MemberUtils.isLogin()` and starts `LoginActivity` if the user is logged out. It then checks card binding, and only at the end checks the list size again before following the link. So for a tile with no entry, a logged-out user is pushed to the login screen for a destination that does not exist. A logged-in user with a bound card gets a tap that does nothing.

Recycling makes it worse. The header is a RecyclerView item, so a holder bound earlier with three entries and later with one keeps the second and third tiles' old image and title. Those tiles now point at nothing, because the tap-time check sees too few entries.

The fix I want is to decide, per tile, whether an entry exists and to set the container's visibility from that on every bind. I compute one boolean per tile with exactly the condition already used: non-null and size above 0, 1 or 2. The container becomes VISIBLE when it is true and GONE when it is false, and the existing fill block keys off the same boolean. Setting visibility on both branches matters. A holder that once hid a tile must show it again when a later bind has the entry.

I choose GONE over INVISIBLE on purpose. The level icon code uses INVISIBLE to keep space for a missing next level, but an empty tile slot has no such reason to hold space. The remaining tiles can probably spread out if the row uses weights, though that still has to be checked in the layout.

I also considered two other approaches. One is to clear the image and title in an else branch. That would remove stale content, but it would leave an empty, clickable tile that still triggers the login redirect. The other is to skip setting the listeners for missing tiles. That leaves the stale content and makes the logic harder to follow. Hiding the container handles both problems in one place.

I keep the tap-time size checks in the three listeners. They guard against `item` changing between bind and tap, and the comment on the integral store listener already explains that. The comment on the my class tile currently says that with fewer entries the tap does nothing after the checks pass. That will no longer describe normal behaviour, so I rewrite it. I also update the tile comment above the first fill block and the class header summary to say that a tile without an entry is hidden. No caller-facing names change. `NewMemberFragment` still constructs the delegate, calls `setShowDynamicCodeEntry`, and receives the same callbacks.

Two examples. With a list of two entries, today all three tiles show. The third shows the layout placeholder or a previous bind's content, and tapping it while logged out opens `LoginActivity`. After the change, the first two tiles are visible and filled, and `llMyClass` is GONE. With `item.getData()` returning null, today nothing is filled and all three tiles stay visible. After the change, all three containers are GONE.

A test should bind one holder with three entries and then rebind it with one. It should assert that `llMemberEnjoy` and `llMyClass` end up GONE while `llIntegralStore` stays VISIBLE with entry 0's title. Binding again with three entries should bring all three back to VISIBLE. The member, non-member and logged-out panels are bound earlier in the method and are unaffected.

@@ -5,7 +5,8 @@
  * BaseApplication. For members it fills the level icons, points, nickname, avatar, sign-in button
  * and a growth progress bar. Button taps go to the host through CallBack. Three navigation tiles
  * take their image, title and link from the first three entries of the item's data list, and each
- * tile checks login and card binding before following its link.
+ * tile checks login and card binding before following its link. A tile whose entry is missing is
+ * hidden.
  */
 package com.bellaza.ole.memberclass.adapter.delegate;
 
@@ -261,9 +262,12 @@
             }
         });
 
-        // Tile one uses entry 0 and is filled only when the list has at least one entry; tiles two
-        // and three need sizes above 1 and 2.
-        if (item.getData() != null && item.getData().size() > 0){
+        // Tile one uses entry 0 and is shown and filled only when the list has at least one entry;
+        // tiles two and three need sizes above 1 and 2. A tile without an entry is set to GONE on
+        // every bind, so a recycled holder never keeps an earlier image and title on a dead tile.
+        boolean hasNavOne = item.getData() != null && item.getData().size() > 0;
+        holder.llIntegralStore.setVisibility(hasNavOne ? View.VISIBLE : View.GONE);
+        if (hasNavOne){
             LoadImageUtil.getInstance().loadImage(holder.ivNavOne, item.getData().get(0).getImg());
             holder.tvNavTitleOne.setText(item.getData().get(0).getName() + "");
         }
@@ -289,7 +293,9 @@
             }
         });
 
-        if (item.getData() != null && item.getData().size() > 1){
+        boolean hasNavTwo = item.getData() != null && item.getData().size() > 1;
+        holder.llMemberEnjoy.setVisibility(hasNavTwo ? View.VISIBLE : View.GONE);
+        if (hasNavTwo){
             LoadImageUtil.getInstance().loadImage(holder.ivNavTwo, item.getData().get(1).getImg());
             holder.tvNavTitleTwo.setText(item.getData().get(1).getName() + "");
         }
@@ -313,13 +319,15 @@
             }
         });
 
-        if (item.getData() != null && item.getData().size() > 2){
+        boolean hasNavThree = item.getData() != null && item.getData().size() > 2;
+        holder.llMyClass.setVisibility(hasNavThree ? View.VISIBLE : View.GONE);
+        if (hasNavThree){
             LoadImageUtil.getInstance().loadImage(holder.ivNavThree, item.getData().get(2).getImg());
             holder.tvNavTitleThree.setText(item.getData().get(2).getName() + "");
         }
 
-        // The my class tile opens entry 2's link and needs at least three entries; with fewer, the
-        // tap does nothing after the checks pass.
+        // The my class tile opens entry 2's link and is hidden with fewer than three entries; the
+        // size is checked again at tap time because item may have changed since binding.
         holder.llMyClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
